The runnable's dispatch contract is only partly enforced. The switch has a case 3 that notifies invalidation observers of changed table names, but no constructor produces kind 3, so that action can never be built. Kind 17 depends on falling into the default branch. Because payload is public and can be reassigned, a field of the wrong type only fails when its cast runs, sometimes after part of the action has already happened. Every kind should be constructible and have its own case, and mismatched operands should be rejected before any step runs.

run() is one switch over kind. Each case casts target and payload to whatever its constructor stored and performs its step. The comment at the top of run() states the only safety net: if the stored types do not fit the kind, the cast throws ClassCastException. That is true, but the cast runs wherever it appears in the case, and in several cases that is well after the action has started changing state.

Kind 0 is the clearest case. The menu's callback receives onMenuModeChange, and only then, if the menu view has a window token, is payload cast to OverflowPopup and tryShow() called. Suppose payload has been reassigned to a String and the view is attached. The callback has already heard of a mode change, the cast throws, and postedOpenRunnable is never set back to null because that assignment comes after the throw. The presenter is left believing an open is still pending. That is reachable: the field doc says payload is the only non-final field, and it is public.

Kind 2 is worse. The loop casts each element to ChangeInfo as it goes. Take a list holding one valid ChangeInfo followed by a String. Today the first change's old holder is added to changeAnimations and its view begins fading to alpha 0 with its translation, the new view starts animating back to zero, and then the second element throws. The batch is never cleared and never removed from the animator's changesList, so the animator holds a half-run batch with live animations and a stale list entry.

The table itself also has a hole. Case 3 takes the tracker from the InvalidationClient's owner, locks the observer map and passes the table names to every wrapper whose key is not a ForwardingObserver. No constructor assigns kind 3, though, and kind is final, so that case can never run. The header comment does not mention this step either. Meanwhile kind 17 has no case label and reaches the default branch, and its constructor doc has to warn that it must remain the only code without a case. That is a rule nobody can enforce, and any future code that misses a case will silently run the text-watcher removal and fail on an unexplained cast.

I want three things. Every code from 0 to 17 should have a constructor. Every code should have its own case, so that default means only "unknown code". And the operand types each case relies on should be checked once, before the switch, so that a mismatch stops the action before any part of it runs.

For the missing constructor I take the argument order case 3 already uses: the InvalidationClient in target and the String[] of table names in payload. The case reads them in exactly that way, so nothing in the case has to change. The parameter types do not collide with any existing two-argument constructor.

For kind 17 I give the existing body its own case 17 label and turn default into an IllegalStateException naming the kind. No constructor sets any other code today, so default is unreachable for every current caller. It exists only so that a future code without a case fails loudly and does not masquerade as the text-watcher removal.

The operand check is a private method that switches on kind and returns null when the fields fit. Otherwise it returns a short description of the first field that does not, such as "payload of type java.lang.String". A small helper takes the expected target type and the expected payload type. Either can be null, meaning the case never reads that field, and the helper checks target first. run() calls the check before its switch and throws IllegalStateException with the kind and that description. I considered catching ClassCastException around the whole switch instead. That would still leave the partial effects in kinds 0 and 2 in place, and case 10 already catches ClassCastException internally for frame-rate, so a blanket catch would blur which cast failed. Checking up front is the only approach that gives all-or-nothing behaviour.

The check has to match the casts exactly, otherwise it would reject input that works today. Null always passes, because casting null never throws. The NPEs that null operands cause now stay as they are, and kind 10 still accepts a null MediaPlayer, skips metadata and reaches the step on field v. A field a case never reads is not checked. Kinds 5, 6 and 15 read neither field, kind 8 reads only target, kind 14 only target, and kinds 1 and 11 only payload, since target there is an arbitrary value or event. For kind 2, the check also walks the list and rejects the first non-null element that is not a ChangeInfo, because the loop casts every element. A null element still passes and still fails on the dereference, as today.

Some behaviour does change visibly. A wrong-typed operand now raises IllegalStateException and not ClassCastException. In kind 0 that happens even if the menu view is detached, where today the cast would have been skipped by the short-circuit and the wrong payload silently ignored. I accept both changes, because a wrong-typed operand is never something a caller rightly passes. Correctly typed runnables behave exactly as before, and the check only reads the fields. It runs outside any lock, so kind 3 still takes the observer-map monitor only for the notification itself.

Back to the two examples. With the new check in place, the kind 2 list with a ChangeInfo followed by a String throws "ActionRunnable kind 2 cannot use its payload element of type java.lang.String" before any view animates, and changesList is untouched. The kind 0 runnable whose payload became a String throws "ActionRunnable kind 0 cannot use its payload of type java.lang.String" before onMenuModeChange fires. A valid kind 0 runnable still notifies the callback, shows the popup only when the view is attached and tryShow() succeeds, and clears postedOpenRunnable.

The comments have to follow. The header gains the invalidation step and says that the upfront check must name the same types as a new case's casts. The payload doc explains why it is checked at run time. The kind doc no longer claims that 17 goes to default. The kind 17 constructor doc describes what the kind stores, not the warning. The comment at the top of run() describes the check in place of the ClassCastException remark.

A test should build one runnable per constructor and confirm that it reaches its own case, including the new kind 3 against a tracker with a ForwardingObserver key and a plain one, where only the plain wrapper should receive the names. It should reassign payload to a wrong type for kinds 0, 2 and 16 and assert IllegalStateException with no side effect: no callback, no animation, no result set. It should pass null operands where the cases tolerate them, such as kind 10 with a null player, and confirm the outcome is unchanged. And it should confirm that kind 17 still removes the text watcher through its explicit case.

@@ -2,11 +2,14 @@
  * Packs one small deferred action into a Runnable. Each constructor fixes a kind code and stores
  * its two arguments in target and payload, and run() switches on that code, casts the fields back
  * and performs the matching step. The steps are unrelated: showing an overflow popup, setting a
- * holder's value, animating a batch of item changes, completing a worker future, loading HTML,
- * starting a message channel, delivering an ad payload remotely, reading media track metadata,
- * forwarding events and strings, delivering a player message, filling a task result from a
- * Callable, and detaching a text watcher. Which argument lands in which field differs per
- * constructor, so a new case must cast the fields in the order its constructor stored them.
+ * holder's value, animating a batch of item changes, passing changed table names to invalidation
+ * observers, completing a worker future, loading HTML, starting a message channel, delivering an
+ * ad payload remotely, reading media track metadata, forwarding events and strings, delivering a
+ * player message, filling a task result from a Callable, and detaching a text watcher. Which
+ * argument lands in which field differs per constructor, so a new case must cast the fields in
+ * the order its constructor stored them, and the operand check that run() makes first must name
+ * the same types. That check rejects fields whose types no longer fit the kind before the switch,
+ * so no action starts with operands it cannot use.
  */
 package app.ralmedor.listeners;
 
@@ -71,7 +74,8 @@
 public class ActionRunnable implements Runnable
 {
     /**
-     * Second operand of the action; the only non-final field.
+     * Second operand of the action; the only non-final field. Because it can be reassigned after
+     * construction, run() checks it against the type its kind expects before acting.
      */
     public Object payload;
     /**
@@ -80,8 +84,9 @@
      */
     public final Object target;
     /**
-     * Action code fixed by the constructor. run() dispatches on it, and a code with no case of its
-     * own (17 here) goes to the default branch.
+     * Action code fixed by the constructor, from 0 to 17. Every code has a constructor, its own
+     * case in run() and its own entry in the operand check; the default branch only rejects a code
+     * that no constructor sets.
      */
     public final int kind;
 
@@ -118,6 +123,17 @@
     }
 
     /**
+     * Kind 3 puts the invalidation client in target and the changed table names in payload; run()
+     * passes the names to the observer wrappers registered with the client owner's tracker.
+     */
+    public ActionRunnable(InvalidationClient client, String[] tables)
+    {
+        this.kind = 3;
+        this.target = client;
+        this.payload = tables;
+    }
+
+    /**
      * Kind 4 puts the worker in target and the future in payload; run() reads both while holding
      * the monitor of the worker's field j.
      */
@@ -245,9 +261,8 @@
     }
 
     /**
-     * Kind 17 has no case label and is handled by default, which casts payload to
-     * AutoCompleteTextView. It must stay the only constructor that uses a code without its own
-     * case.
+     * Kind 17 puts the helper in target and the text view in payload; run() removes the helper
+     * delegate's text watcher from the view.
      */
     public ActionRunnable(DropdownIconHelper helper, AutoCompleteTextView textView)
     {
@@ -259,8 +274,14 @@
     @Override
     public void run()
     {
-        // Each case casts target and payload to the types its constructor stored. If the kind and
-        // the stored types do not match, the cast throws ClassCastException.
+        // Each case casts target and payload to the types its constructor stored. Those types are
+        // checked here first, so a kind whose fields no longer fit (payload can be reassigned)
+        // fails with IllegalStateException before any part of its action has run.
+        String mismatch = mismatchedOperand();
+        if(mismatch != null)
+        {
+            throw new IllegalStateException("ActionRunnable kind " + this.kind + " cannot use its " + mismatch);
+        }
         switch(this.kind)
         {
             case 0:
@@ -541,9 +562,90 @@
                 }
                 break;
             // Removes the helper delegate's text watcher from the view held in payload.
+            case 17:
+                ((AutoCompleteTextView) this.payload).removeTextChangedListener(((DropdownIconHelper) this.target).delegate.textWatcher);
+                break;
+            // No constructor sets any other code, so reaching here means a kind lacks its case.
             default:
-                ((AutoCompleteTextView) this.payload).removeTextChangedListener(((DropdownIconHelper) this.target).delegate.textWatcher);
-                break;
+                throw new IllegalStateException("ActionRunnable kind " + this.kind + " has no action");
         }
     }
+
+    /**
+     * Checks target and payload against the types that the case for this kind casts them to,
+     * before any step of the action runs. Returns null when they fit, otherwise a description of
+     * the first operand that does not. A null operand always fits, because casting null never
+     * fails; a field the case never reads is not checked, so kinds 5, 6 and 15 always fit.
+     */
+    private String mismatchedOperand()
+    {
+        switch(this.kind)
+        {
+            case 0:
+                return mismatch(MenuPresenter.class, OverflowPopup.class);
+            case 1:
+                // Any value may be stored in the holder, so only payload is checked.
+                return mismatch(null, ValueHolder.class);
+            case 2:
+            {
+                String result = mismatch(ItemAnimator.class, ArrayList.class);
+                if(result == null && this.payload != null)
+                {
+                    // The loop casts every element, so a wrong element would otherwise stop the
+                    // batch halfway with some changes already animating.
+                    for (Object element : (ArrayList) this.payload) {
+                        if(element != null && !(element instanceof ChangeInfo))
+                        {
+                            return "payload element of type " + element.getClass().getName();
+                        }
+                    }
+                }
+                return result;
+            }
+            case 3:
+                return mismatch(InvalidationClient.class, String[].class);
+            case 4:
+                return mismatch(ConstraintTrackingWorker.class, ResultFuture.class);
+            case 7:
+                return mismatch(String.class, com.google.android.gms.internal.ads.q0_2.class);
+            case 8:
+                return mismatch(MessageChannel.class, null);
+            case 9:
+                return mismatch(NativeAdHandler.class, AdPayload.class);
+            case 10:
+                return mismatch(zzcdz.class, MediaPlayer.class);
+            case 11:
+                // The event is passed on unchanged, so only payload is checked.
+                return mismatch(null, EventSubscriber.class);
+            case 12:
+                return mismatch(String.class, StringEventForwarder.class);
+            case 13:
+                return mismatch(com.google.android.gms.internal.ads.j1_2.class, EventDispatcher.class);
+            case 14:
+                return mismatch(PlayerMessage.class, null);
+            case 16:
+                return mismatch(Callable.class, TaskResult.class);
+            case 17:
+                return mismatch(DropdownIconHelper.class, AutoCompleteTextView.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes target or payload when it is non-null and not an instance of the given type,
+     * checking target first. A null type means the case does not read that field.
+     */
+    private String mismatch(Class targetType, Class payloadType)
+    {
+        if(targetType != null && this.target != null && !targetType.isInstance(this.target))
+        {
+            return "target of type " + this.target.getClass().getName();
+        }
+        if(payloadType != null && this.payload != null && !payloadType.isInstance(this.payload))
+        {
+            return "payload of type " + this.payload.getClass().getName();
+        }
+        return null;
+    }
 }
